The two pad pages look equally bright, and because each is narrower than the screen, an edge of the neighbouring page can stay in view. Make the page not in use look visibly faded, from first display and after every page change, so players can tell at a glance which pads are current.

Both page layouts are 20dp narrower than the screen, so the strip can show most of one page and a sliver of the other. Nothing in changeScrollPadsToOrder marks which of the two is selected: it only works out a scroll target for A or B. With the display at 1080 pixels and density 3, a page is 1020 pixels wide, leaving about 60 pixels where pads of the neighbouring page can appear at the same strength as the active ones.

I want the fade to follow the page request, since that is where the selection is decided. Both pages animate their alpha over the same 100 ms as the scroll, so the two movements finish together. Deriving brightness from the scroll position would need a scroll observer and its cleanup, which is a lot for a two-state cue. The view property animator also copes with quick switching, because a new alpha request on a page replaces the one still running and continues from the current value. I fade whole pages instead of single pads, so any alpha a pad uses for its own effects is left alone.

Today a call with B moves the strip towards x 1080 on that display and touches neither page's alpha. With the change the same call also takes the first page to 0.4 and the second to 1; a call with A does the reverse. MainActivity calls this method with A and with a variable order, and neither call needs to change. The method's existing contract leaves the scroll alone for any value other than A or B, so the fade is limited to those two as well.

A fresh view starts at the first page, so the second has to be faded in onCreateView, without animation. If the scroller ever restores a saved position on the second page, the fade would be wrong until the next page request; that still has to be checked on a rebuilt view. A test should pin alphas of 1 and 0.4 after creation, their swap after B, and their return after A. Fading is purely visual: pads on the faded edge remain touchable.

@@ -45,6 +45,10 @@
      * The two pad pages, each given a width of the screen minus 20dp.
      */
     LinearLayout page0Pads, page1Pads;
+    /**
+     * Opacity of the page that is not selected, whose edge can stay in view beside the current one.
+     */
+    private static final float INACTIVE_PAGE_ALPHA = 0.4f;
     private AdView adView;
 
     /**
@@ -144,9 +148,17 @@
 
     /**
      * Smoothly scrolls the pad strip to a page over 100 ms with deceleration. A moves to x 0 and B
-     * moves to x equal to the display width in pixels.
+     * moves to x equal to the display width in pixels. The selected page fades to full opacity and
+     * the other one to INACTIVE_PAGE_ALPHA in the same time.
      */
     public void changeScrollPadsToOrder(PadOrder padOrder) {
+
+        // Any other PadOrder value leaves the opacity untouched, like the scroll.
+        if (padOrder == PadOrder.A || padOrder == PadOrder.B) {
+            boolean isFirstPage = padOrder == PadOrder.A;
+            page0Pads.animate().alpha(isFirstPage ? 1f : INACTIVE_PAGE_ALPHA).setDuration(100);
+            page1Pads.animate().alpha(isFirstPage ? INACTIVE_PAGE_ALPHA : 1f).setDuration(100);
+        }
 
         ValueAnimator valueAnim;
         switch (padOrder) {
@@ -287,6 +299,8 @@
         ViewGroup.LayoutParams layoutParams2 = page1Pads.getLayoutParams();
         layoutParams2.width = screenWidth;
         page1Pads.setLayoutParams(layoutParams2);
+        // The strip starts on the first page, so the second one starts faded.
+        page1Pads.setAlpha(INACTIVE_PAGE_ALPHA);
 
         scrollViewPads = (HorizontalScrollView) view.findViewById(R.id.scroll_pads);
 
